Calling stop() on a photo search only silences the listener. The walk itself goes on through every remaining file and subfolder, converting photos whose results are thrown away, which is wasted work on a large card. If start() is called while that old walk is still running, it begins reporting again beside the new search.

Please make stop() really end any search in progress, within about one file or folder, and make sure a later start() does not bring it back. Photos not yet reached are then no longer converted. A search that is never stopped must report the same photos, order and batches as today.

Today stop() sets mIsStopRequested to true, and the only place that acts on it is notifyFoundFiles, which returns without calling the listener. The loop in findPhotoFile never looks at it. After a stop the walk still visits every remaining entry, still descends into each accepted subfolder, and still calls documentFileToPhotoFile and checkAndAttachVoiceFile for every valid photo. All of that ends in lists that nobody receives.

The second weakness comes from the flag being shared by all walks on the same object. start() sets it back to false, so a walk that should be dead cannot tell that a stop ever happened if it did not look in between. Its next full batch goes to the listener as if nothing had occurred. Where start() and the walk run on different threads, which is probably the case for at least some users of this class, the old search and the new one then both report.

Take a flat folder of 12 JPEG files whose listener calls stop() from its first callback. The loop runs from index 11 down, so the first batch is indices 11 to 7. Under the present lines the walk goes on to convert the other seven, suppresses a batch of five and then a remainder of two. With a check at the top of each iteration, the walk returns at index 6, after five conversions instead of twelve. The listener sees the same single batch either way.

Now take the same folder with stop() followed at once by start() from another thread, just after the first batch is delivered. Today the old walk collects indices 6 to 2, finds the flag false and delivers them, then delivers the last two as well, on top of whatever the new walk reports. What I want is for the old walk to notice that its run is over and leave, however quickly start() follows.

Simply testing the existing flag in the loop would fix the first example and not the second, because start() erases the evidence. So I replace the boolean with a token object, mSearchToken. stop() sets it to null, and start() creates a fresh object only if the field is null. Each walk remembers the token it began with, and isSearchStopped says the walk is over when that token is null or is no longer the one in the field. A new object is never identical to one that a walk still holds, so an ended walk cannot come back to life.

I considered keeping the flag and adding a counter of stops. That works too, but it needs two fields that must be updated in the right order, and an atomic increment. A single reference that is either null or the current token says the same thing in one write. The field becomes volatile, since stop() is most useful when it is called from a thread other than the walking one, and a plain field gives no promise that the loop ever sees the change.

start() deliberately leaves a non-null token alone. Today, calling start() twice without a stop lets both walks report, and I do not want to turn start() into a hidden cancel. The field also begins with a token, not null, because the boolean begins as false: a subclass that walks without ever going through the base start() must still get its results. If such a subclass is stopped and never calls the base method, it stays silent, as it does now.

The token has to travel down the recursion, so that a subfolder is judged by the run that entered it and not by whatever is current at that moment. Subclasses call findPhotoFile with just a folder, so that protected method keeps its signature: it reads the token once and hands over to a private searchDirectory that takes both. The recursive call goes to the private method. An override of findPhotoFile would then no longer be reached for subfolders; I know of none, but it is worth a quick check.

There are three spots in the walk where the check matters. On entry to searchDirectory it prevents listing a folder at all for a search that is already stopped. In the loop it runs once per entry. In splitFileListToVoiceOrOther it also runs once per entry, because getName() on a document backed by a provider can cost a query, and a folder with thousands of files would otherwise be read in full before the first photo is considered. If the split leaves early its two collections are incomplete, but the loop then returns at its own first check, so a photo never misses its voice file because of a half-built index.

The check in notifyFoundFiles stays, with the token in place of the flag. A stop can arrive while the last photo of a batch is being converted, after the loop check has passed, and the batch must still be withheld. A stop that lands between that check and the listener call still lets one batch through, exactly as now. A listing that is already in progress also has to finish, since listFiles() offers no way to interrupt it.

Callers will notice two things. findPhotoFile returns sooner after a stop, so whatever a subclass does after it happens earlier; that is probably a finished notification, and I should check that it copes. And files past the stopping point are no longer converted or given a voice file. Since nobody receives those objects, I expect nothing to depend on it. One limit remains: a walk whose first line runs only after a stop and another start picks up the new token, because it has no earlier moment to remember.

Tests should use a small fake subclass that counts conversions. They should pin five conversions for the 12-file folder stopped from the first callback, no further batches from an old walk after stop() and start(), no listing when the search is stopped before the walk begins, and batches of five, five and two, in unchanged order, when nothing stops it. A nested folder case should show that a stop inside the subfolder also ends the parent.

@@ -2,8 +2,9 @@
  * Walks a document tree recursively, converts image/jpeg and image/x-sony-arw files to PhotoFile
  * objects through the subclass's documentFileToPhotoFile, and reports them to the listener in
  * batches. In each folder the .wav files are first indexed by base name so a photo sharing that
- * name gets its voice file attached. start clears and stop sets a flag that only suppresses
- * notifications; the walk itself still runs to the end.
+ * name gets its voice file attached. stop ends every running walk at its next file or folder, and
+ * a later start does not revive such a walk. Walks begun after a stop find nothing until start is
+ * called again.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.content;
 
@@ -32,44 +33,74 @@
     private static final int EVENT_NOTIFY_THRESHOLD = 5;
 
     protected PhotoFileSearcherListener mListener;
-    private boolean mIsStopRequested;
+    /**
+     * Identifies the current run of searches; null from a stop until the next start. A walk keeps
+     * the token it began with and ends as soon as this field holds anything else. Volatile because
+     * stop may be called from a thread other than the one that walks.
+     */
+    private volatile Object mSearchToken = new Object();
 
     public AbstractPhotoFileSearcher(PhotoFileSearcherListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Allows searching again after a stop. Without a stop in between the token is kept, so a walk
+     * that is still running goes on.
+     */
     public void start() {
-        mIsStopRequested = false;
+        if (mSearchToken == null) {
+            mSearchToken = new Object();
+        }
     }
 
+    /**
+     * Ends the running walks. Each one returns at its next file or folder and reports nothing more,
+     * even if start is called before it gets there.
+     */
     public void stop() {
-        mIsStopRequested = true;
+        mSearchToken = null;
     }
 
     /**
      * 再帰的にフォルダの走査を行う
      */
     protected void findPhotoFile(DocumentFile directoryFile) {
+        searchDirectory(directoryFile, mSearchToken);
+    }
+
+    /**
+     * Searches one folder and its subfolders for the walk that began with the given token, and
+     * returns early once that walk is stopped.
+     */
+    private void searchDirectory(DocumentFile directoryFile, Object searchToken) {
+        if (isSearchStopped(searchToken)) {
+            return;
+        }
         List<PhotoFile> localPhotoFileList = new ArrayList<>();
         DocumentFile[] files = directoryFile.listFiles();
         List<DocumentFile> exceptVoiceFileList = new ArrayList<>();
         HashMap<String, DocumentFile> voiceFileList = new HashMap<>();
         //ボイスファイル一覧化と同時にボイスファイル以外一覧を作る
-        splitFileListToVoiceOrOther(files, voiceFileList, exceptVoiceFileList);
+        splitFileListToVoiceOrOther(files, voiceFileList, exceptVoiceFileList, searchToken);
 
         // Entries are visited from last to first; a subfolder is searched completely, with its own
         // batches, before the rest of this folder's files.
         for (int i = exceptVoiceFileList.size() - 1; i >= 0; i--) {
+            // Also covers a split that was cut short, whose lists are incomplete.
+            if (isSearchStopped(searchToken)) {
+                return;
+            }
             DocumentFile file = exceptVoiceFileList.get(i);
             if (file.isDirectory()) {
                 if (isTargetDirectory(file)) {
-                    findPhotoFile(file);
+                    searchDirectory(file, searchToken);
                 }
             } else {
                 if (isValidPhotoFile(file)) {
                     localPhotoFileList.add(checkAndAttachVoiceFile(voiceFileList, documentFileToPhotoFile(file)));
                     if (localPhotoFileList.size() >= EVENT_NOTIFY_THRESHOLD) {
-                        notifyFoundFiles(localPhotoFileList);
+                        notifyFoundFiles(localPhotoFileList, searchToken);
                         localPhotoFileList.clear();
                     }
                 }
@@ -77,16 +108,20 @@
         }
         // 最後にListに残った項目を通知
         if (localPhotoFileList.size() > 0) {
-            notifyFoundFiles(localPhotoFileList);
+            notifyFoundFiles(localPhotoFileList, searchToken);
         }
     }
     /**
      * Splits one folder's listing: a name ending in .wav in any case, such as DSC0001.WAV, is
      * stored under the key DSC0001, replacing an earlier entry with that key; everything else,
-     * folders and unnamed entries included, goes to the other list.
+     * folders and unnamed entries included, goes to the other list. Reading a name can be slow, so
+     * a stopped walk leaves here too, with both collections incomplete.
      */
-    private void splitFileListToVoiceOrOther(DocumentFile[] files, Map<String, DocumentFile> voiceFileList, List<DocumentFile> exceptVoiceFileList) {
+    private void splitFileListToVoiceOrOther(DocumentFile[] files, Map<String, DocumentFile> voiceFileList, List<DocumentFile> exceptVoiceFileList, Object searchToken) {
         for (DocumentFile file: files) {
+            if (isSearchStopped(searchToken)) {
+                return;
+            }
             String fileName = file.getName();
             if (fileName != null && fileName.toLowerCase(Locale.getDefault()).endsWith(".wav")) {
                 voiceFileList.put(fileName.substring(0, fileName.lastIndexOf(".")), file);
@@ -117,8 +152,19 @@
         return photoFile;
     }
 
-    private void notifyFoundFiles(List<PhotoFile> foundFiles) {
-        if (mIsStopRequested) {
+    /**
+     * True if stop was called after the walk with this token began, or if the walk began while
+     * searching was stopped.
+     */
+    private boolean isSearchStopped(Object searchToken) {
+        return searchToken == null || searchToken != mSearchToken;
+    }
+
+    /**
+     * Checks for a stop once more, as one may arrive while the last photo is being converted.
+     */
+    private void notifyFoundFiles(List<PhotoFile> foundFiles, Object searchToken) {
+        if (isSearchStopped(searchToken)) {
             return;
         }
         mListener.onPhotoFilesFound(foundFiles);
